Every keystore touch in the biometric cipher helper fetches a fresh AndroidKeyStore and loads it again. This happens on each cipher creation, key lookup, key check and key delete. A normal biometric login therefore repeats the same store setup several times. An encrypt that hits an invalidated key loads it twice before it even builds a cipher. The transformation string is also rebuilt on every cipher request. The login and enrolment paths should do this setup once per helper and reuse it. Results, error reporting and key handling must stay exactly as they are.

Right now the helper has no state of its own. Each of deleteSecretKey, getSecretKey and hasKey starts with KeyStore.getInstance("AndroidKeyStore") followed by keyStore.load(null), and only then does the one operation it needs. initCipher calls getSecretKey every time it runs. So every cipher request pays for a provider lookup and a store load, and it also concatenates algorithm, "/", blockMode, "/" and padding before calling Cipher.getInstance.

The cost adds up on the paths that matter. Take a decrypt that fails its GCM tag check. hasKey loads the store once. createDecryptCipher reaches getSecretKey and loads it a second time. decrypt then lands in the BadPaddingException branch, and deleteSecretKey loads it a third time. Now take an encrypt with a permanently invalidated key. The first initCipher with z false loads the store and throws KeyPermanentlyInvalidatedException. getCipherM then retries with z true, and getSecretKey loads the store again before deleting and regenerating. None of these loads produce anything different. The AndroidKeyStore provider is a live view onto the system keystore, so one loaded instance sees entries that KeyGenerator creates or that deleteEntry removes later. That still has to be checked on a device, but it matches how the provider behaves, since load(null) carries no file or password.

The program already holds a single long-lived instance. BiometryManager creates one KeystoreCipher when its cryptoHelper is null and then keeps using it for hasKey, createDecryptCipher, decrypt and createEncryptCipher. Keeping the loaded store on that instance therefore removes every repeat load after the first. It does not change who owns what.

I will add a private field, loadedKeyStore, and a synchronized loadKeyStore method. If the field is null, the method fetches the store, loads it, and assigns it only after load returns. A failed load therefore never leaves a half-initialised handle behind. The method throws the same KeyStoreException, CertificateException, NoSuchAlgorithmException and IOException that the inline calls threw. That lets each caller keep its current catch blocks unchanged. A matching synchronized dropKeyStore clears the field. The helper may be driven from both the main thread and biometric callback threads, so the check-then-assign must not race. Synchronizing two tiny methods is the cheapest way to ensure that.

A cached handle needs a way back if it goes bad, for example when a keystore call fails because the system service went away. So any keystore failure on a path that used the shared store drops it, and the next call loads afresh. deleteSecretKey and hasKey already catch GeneralSecurityException and IOException together. Clearing the handle there before logging costs at most one extra load the next time, even when the failure was harmless, such as an unrecoverable entry in hasKey. getSecretKey is different because it lets KeyStoreException propagate to getCipherM or getCipherPreM. For that case I wrap its keystore work in an outer try that catches KeyStoreException, drops the handle and rethrows the same exception object. The callers still log it as "getCipher" and return null as before.

The shape of getSecretKey needs care. Today one try around load catches IOException, logs "getSecretKey" and returns null. Inside it, a second try catches UnrecoverableKeyException. I will split the load out first. If loadKeyStore throws IOException, the method logs and returns null exactly as now. deleteEntry, getKey and createSecretKey cannot throw IOException, so moving the catch changes nothing observable. The inner logic stays as it is. With z true, it deletes and creates. With z false, it reuses the key or creates one. On UnrecoverableKeyException, it returns null when z is true, or deletes and recreates otherwise. The outer KeyStoreException catch covers both the normal branch and the recovery branch, including a deleteEntry that fails inside the UnrecoverableKeyException handler.

I considered a static store shared by all instances, since the constants are already static. That would outlive the manager's helper and need its own story for when to drop it. Per-instance state is enough here, because only one helper lives in practice. I also considered switching hasKey to containsAlias, which is cheaper than getKey. But the comment promises true only when the entry exists and can be read, and containsAlias would say true for an unreadable entry. That is a behaviour change, not a speed-up, so hasKey keeps getKey and only stops reloading the store.

Caching Cipher objects is not an option. A cipher is stateful. In encrypt mode the provider picks a fresh IV on each init, and that IV must never be reused with the same GCM key. Each decrypt also needs the caller's stored IV. So Cipher.getInstance stays per call. Only the transformation string becomes a static final constant, transformation, built once from algorithm, blockMode and padding. On API 23 and up it is still "AES/GCM/NoPadding", and below that it is still "RSA/ECB/PKCS1Padding". The key spec still reads blockMode and padding directly.

Two comments become false and must be mended. The comment above the constants says the three parts are joined in initCipher, and that will no longer be true. The class comment says nothing yet about the store being kept, and a reader of getSecretKey should know why there is no load in it. I will also note in the deleteSecretKey, getSecretKey and hasKey comments that a failure drops the shared store. Their other claims still hold, for example that deleteSecretKey failures are only logged so callers carry on to report error 14.

Here are the two examples under the new code, on one BiometryManager helper that has already run once. The failed-tag decrypt runs hasKey, then getSecretKey, then deleteSecretKey, all on the already loaded handle, so there are zero loads instead of three. The result is the same as before: deleteEntry removes "BIOMETRIC_LOGIN_KEY", the callback gets onAuthenticationError(14, null), and decrypt returns null. The invalidated encrypt runs initCipher with z false, gets KeyPermanentlyInvalidatedException, retries with z true on the same handle, deletes, generates a new 256-bit key and returns its cipher. That is zero loads instead of two, with the same cipher result and no callback. On a freshly created helper, each of these sequences costs exactly one load.

Other edge cases behave as follows. If the very first load throws IOException, hasKey returns false and getSecretKey returns null as today, and the field stays null so the next call tries again. On API levels below 23, createSecretKey still returns null and initCipher still inits with whatever getSecretKey gave. The store handling is identical on both branches. The IV default in initCipher and the error codes are untouched.

Tests should pin down a few things on one instance. After a successful encrypt, hasKey reports true without any reload, which shows that a key generated after the store was loaded is visible through the kept handle. After decrypt hits a bad tag, hasKey reports false, which shows that a delete through the shared handle is seen. When a load fails first and then succeeds, the second call works. When getKey raises KeyStoreException, the next call performs a fresh load. A test should also check that the transformation constant equals the string that was previously built inline on each SDK branch.

Callers see no new names and no changed signatures. hasKey, createDecryptCipher, createEncryptCipher, decrypt and encrypt keep their parameters, return values, log tags and callbacks, so BiometryManager and the onAuthenticationSucceeded path in PersonalInfoAdapter keep compiling and behaving as they do. The only observable difference is fewer keystore loads.

@@ -3,7 +3,9 @@
  * "BIOMETRIC_LOGIN_KEY". A caller first gets a Cipher from createEncryptCipher, or from
  * createDecryptCipher with a stored IV, and then hands that cipher to encrypt or decrypt. Along
  * the way, getCipher, initCipher and getSecretKey build the cipher and find, create or replace the
- * key. On API 23 and up the key is a 256-bit AES/GCM key that requires user authentication.
+ * key. The loaded AndroidKeyStore is kept on the instance and shared by every lookup, create and
+ * delete, so the store is not loaded again for each call. On API 23 and up the key is a 256-bit
+ * AES/GCM key that requires user authentication.
  * Failures are logged and returned as null, and a key that can no longer be used is deleted and
  * reported to the callback as error 14.
  */
@@ -37,23 +39,48 @@
 
 public class KeystoreCipher {
     /**
-     * The three parts are joined into the transform in initCipher: "AES/GCM/NoPadding" on API 23
-     * and up, "RSA/ECB/PKCS1Padding" below. blockMode and padding also go into the key spec.
+     * The three parts are joined once into transformation, which initCipher uses:
+     * "AES/GCM/NoPadding" on API 23 and up, "RSA/ECB/PKCS1Padding" below. blockMode and padding
+     * also go into the key spec.
      */
     private static final String algorithm = Build.VERSION.SDK_INT >= 23 ? "AES" : "RSA";
     private static final String blockMode = Build.VERSION.SDK_INT >= 23 ? "GCM" : "ECB";
     private static final String padding = Build.VERSION.SDK_INT >= 23 ? "NoPadding" : "PKCS1Padding";
-
-    /**
-     * Removes the alias so the next getSecretKey call makes a new key. Failures are only logged,
-     * so callers carry on to report the error.
-     */
-    private void deleteSecretKey() {
-        try {
+    private static final String transformation = algorithm + "/" + blockMode + "/" + padding;
+
+    /**
+     * The AndroidKeyStore loaded once for this instance. Every lookup, create and delete goes
+     * through it instead of fetching and loading a new store each time. Null until the first load
+     * succeeds, and cleared when a keystore call fails so the next call loads afresh.
+     */
+    private KeyStore loadedKeyStore;
+
+    /**
+     * Returns the shared store, loading it on first use. The field is only set after load
+     * returns, so a failed load leaves nothing behind and the next call tries again.
+     */
+    private synchronized KeyStore loadKeyStore() throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+        if (loadedKeyStore == null) {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
-            keyStore.deleteEntry("BIOMETRIC_LOGIN_KEY");
+            loadedKeyStore = keyStore;
+        }
+        return loadedKeyStore;
+    }
+
+    private synchronized void dropKeyStore() {
+        loadedKeyStore = null;
+    }
+
+    /**
+     * Removes the alias so the next getSecretKey call makes a new key. Failures are only logged,
+     * after dropping the shared store, so callers carry on to report the error.
+     */
+    private void deleteSecretKey() {
+        try {
+            loadKeyStore().deleteEntry("BIOMETRIC_LOGIN_KEY");
         } catch (GeneralSecurityException | IOException e) {
+            dropKeyStore();
             Logger.e(e, "deleteSecretKey");
         }
     }
@@ -78,12 +105,18 @@
     /**
      * With z true the entry is deleted and a new key made. With z false the stored key is reused,
      * or created when it is absent. When it is unrecoverable and z is false, the entry is deleted
-     * and replaced. An IOException from load yields null.
+     * and replaced. An IOException from load yields null. A KeyStoreException drops the shared
+     * store before it is thrown on.
      */
     private SecretKey getSecretKey(boolean z) throws InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException {
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        try {
-            keyStore.load(null);
+        KeyStore keyStore;
+        try {
+            keyStore = loadKeyStore();
+        } catch (IOException e) {
+            Logger.e(e, "getSecretKey");
+            return null;
+        }
+        try {
             try {
                 if (z) {
                     keyStore.deleteEntry("BIOMETRIC_LOGIN_KEY");
@@ -98,9 +131,9 @@
                 keyStore.deleteEntry("BIOMETRIC_LOGIN_KEY");
                 return createSecretKey("BIOMETRIC_LOGIN_KEY");
             }
-        } catch (IOException e) {
-            Logger.e(e, "getSecretKey");
-            return null;
+        } catch (KeyStoreException e) {
+            dropKeyStore();
+            throw e;
         }
     }
 
@@ -110,7 +143,7 @@
      * replaced by a 12-byte array so init still gets a GCM parameter.
      */
     private Cipher initCipher(int i, byte[] bArr, boolean z) throws InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException, NoSuchPaddingException {
-        Cipher cipher = Cipher.getInstance(algorithm + "/" + blockMode + "/" + padding);
+        Cipher cipher = Cipher.getInstance(transformation);
         SecretKey secretKey = getSecretKey(z);
         if (i != 2) {
             cipher.init(i, secretKey);
@@ -179,14 +212,14 @@
     }
 
     /**
-     * True only when the entry exists and can be read; any keystore error counts as no key.
+     * True only when the entry exists and can be read; any keystore error counts as no key and
+     * drops the shared store.
      */
     public boolean hasKey() {
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            return keyStore.getKey("BIOMETRIC_LOGIN_KEY", null) != null;
+            return loadKeyStore().getKey("BIOMETRIC_LOGIN_KEY", null) != null;
         } catch (GeneralSecurityException | IOException e) {
+            dropKeyStore();
             Logger.e(e, "hasData");
             return false;
         }
